The recharge package tests hardly show that the screen acts on the package the user actually touches. The only delete and the only drag both start at the first package, and the drag only ever runs to the right. A screen that always picked the first package could pass them. We want coverage for editing, deleting and dragging a package that has neighbours, for backing out of a delete, and for dragging towards the front. After each change the screen should show the same result as the server. Every existing check must stay.

The weakness is in the positions the tests choose. The delete test seeds 充100 and 充200, presses the close icon of the cell at position 0 and expects only 充200 to remain. The drag test seeds three packages and moves the first one to the third place. The edit that finishes the add-and-edit test leaves exactly one stored package. In each case the package being acted on is the first one, so the expected result does not depend on the screen working out which cell was touched.

A concrete fault makes this clear. Suppose the delete handler ignored the cell and always removed the first package. With 充100 and 充200 stored and position 0 pressed, the server would list [充200 200.0 0.0], which is what the present assertion asks for. With three packages stored and position 1 pressed, the same fault would leave 充200 and 充300, while the right answer is [充100 100.0 0.0, 充300 300.0 0.0]. The second setup separates the two behaviours and the first cannot.

Editing has the same gap. After the present edit the list is [充600送30 600.0 30.0], and with a single entry there is no neighbour that could be overwritten by mistake. I want to edit the middle of three packages and compare the whole list. Turning 充200 into 充250送10 with amount 250 and gift 10 should give [充100 100.0 0.0, 充250送10 250.0 10.0, 充300 300.0 0.0]. That one string pins the changed values, both untouched neighbours and the order.

The middle cell is the right one to choose for edit and delete. Acting on the last cell would catch a screen that always uses the first, but it would miss one that always uses the last. The middle has a neighbour on both sides, so a mistake in either direction shows. Three packages is also what the drag test already seeds, so I can put that seeding in one small helper and share it between the old drag test and the new cases.

There is a second, quieter problem that matters more once positions other than the first are involved. The item helper waits only until a view holder exists for a position. It says nothing about what that holder shows. An empty screen probably has cells too, since a package can be added by tapping one, so a test could in principle touch a cell before the seeded packages have arrived. Before touching a cell I therefore want to wait until it shows the expected title.

That wait can rest on the row helper and the txtTitle id, with the view holder checked for null first so that a layout in progress does not break the polling. The title is the short form made of 充 and the amount, so the package named 充250送10 should appear as 充250. For the seeded packages the name and the short title happen to be equal, which keeps those expectations easy to read.

The same wait serves after an action. The file's opening comment says results are checked by asking the server rather than trusting the screen, and I keep that as the first check. The user, however, looks at the screen, and a list that was saved correctly but not redrawn would still be wrong for them. So after the server comparison I also wait for the affected cell: 充600 at position 0 after the existing edit, 充200 at position 0 after the existing delete, and 充100 at position 2 after the existing drag. The opening comment has to mention this, or it would describe only half of what happens.

For deletion, I want one helper that presses llClose at a given position, checks the question in the dialog and hands the dialog back. Keeping the message assertion inside it means the existing check survives and every new deletion gets it as well. Returning the dialog leaves the answer to the test, which allows both a confirmed and an abandoned deletion without copying the opening steps.

The abandoned deletion deserves its own check, because a confirm dialog exists precisely so that the user can back out. I would cancel the dialog itself instead of pressing a negative button. The present lines only rely on BUTTON_POSITIVE, and I do not want to assume that another button exists. Cancelling is standard dialog behaviour and resembles leaving it with the back key. After that the server must still list all three packages in order. Then the same test asks again for the same position and confirms, so it also shows that an abandoned attempt does not get in the way of a later one.

The drag needs more thought, because the gesture is written out inside the test for one direction only. The start is the centre of the first cell, the end is the third cell's right edge minus 5, and the loop runs while x is at most the end, adding 10 each time. If I merely swapped the two cells, the loop would not run at all, since the start would already be greater than the end. The touch would go down and up with no movement events between them.

So the gesture should become a helper that takes the starting and ending positions and derives the direction from them. Going right it keeps the present arithmetic. Going left it ends 5 pixels inside the target's left edge and steps by minus 10 while x is at least that end. Taking cells 100 pixels wide with no gaps as an illustration, the rightward drag starts at 50 and aims for 295, exactly as now. The leftward drag from the third cell starts at 250 and aims for 5, so its moves run 250, 240 and so on down to 10, and the release is at 5. By then the dragged cell's left edge is beyond the target's, which mirrors what happens on the right.

I considered copying the gesture into a second test with the signs reversed. That would duplicate the long-press wait, the 20 ms pauses and the one-second settling time, all of which must stay in step for the drag to be recognised. A shared helper keeps those timings in one place and leaves each test with the two positions and the expected order. It does not have to be static, because only the instance tests call it.

Dragging 充300 from the third place to the front should produce [充300 300.0 0.0, 充100 100.0 0.0, 充200 200.0 0.0]. This is more than a mirror image of the old expectation. It also tells a real move apart from a plain swap of the two end cells, which would give 充300, 充200, 充100. As in the present test, I poll the server for this order instead of asserting once, because the save happens after the finger is lifted and no toast is awaited there.

What remains to be checked is mostly on the other side of these tests. I expect an edited package to keep its place in the server's list, and the cells to refresh after an edit or a delete, but both rest on code outside these tests and should be confirmed by running them. If either fails, that is worth knowing and no reason to weaken the expectation. None of the existing expected lists, messages or toasts has to change, and the new cases need nothing that the file does not already import.

@@ -3,7 +3,8 @@
  * delete and drag-reorder recharge packages. Every test first calls login(), which sets merchant;
  * stored() and addPackage() then read that account. The UI is changed through the grid's cell
  * dialogs. The result is checked by asking the server for the list again rather than trusting the
- * screen.
+ * screen. waitForCell() is used besides that, to know that the packages are on screen before a cell
+ * is touched and that the screen has caught up afterwards.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -58,11 +59,24 @@
         HttpRetrofit.getInstance().getServiceApi().setRecharge("", name, amount, "0", merchant.sysAccount).toBlocking().first();
     }
 
+    /** Seeds three packages, so that a test can act on one that has neighbours. */
+    private void seedThreePackages() {
+        addPackage("充100", "100");
+        addPackage("充200", "200");
+        addPackage("充300", "300");
+    }
+
     private static View item(RecyclerView list, int position) {
         // View holders exist only after the RecyclerView has laid out, so this waits for the
         // position to be bound before reading its itemView.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the cell at position shows title, the short text such as 充500. */
+    private void waitForCell(RecyclerView list, int position, String title) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && title.equals(row(list, position, R.id.txtTitle)));
     }
 
     /** Opens the cell dialog of position, fills it and submits. */
@@ -74,6 +88,41 @@
         ((EditText) d.findViewById(R.id.edtAmount)).setText(amount);
         ((EditText) d.findViewById(R.id.edtGiftAmount)).setText(gift);
         d.findViewById(R.id.txtSubmit).performClick();
+    }
+
+    /** Presses the close icon of position and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        // The close icon inside the cell, not the cell itself, asks for deletion.
+        item(list, position).findViewById(R.id.llClose).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除当前数据吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Long-presses the cell at start and drags it, left or right, to the place of end. */
+    private void dragCell(RecyclerView list, int start, int end) {
+        View cell = item(list, start);
+        boolean right = end > start;
+        // The drag stays on the cell's vertical centre and runs along x, so both cells must sit in
+        // the same row.
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        int from = cell.getLeft() + cell.getWidth() / 2;
+        // The drag ends five pixels inside the far edge of the end cell, so the dragged cell passes
+        // that cell's centre.
+        int to = right ? item(list, end).getRight() - 5 : item(list, end).getLeft() + 5;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, from, y);
+        // Waiting past the long-press timeout lets the touch turn into a drag before any move
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The finger moves in 10-pixel steps, with 20 ms of looper time after each, so the drag
+        // helper sees a gradual move instead of one jump.
+        for (int x = from; right ? x <= to : x >= to; x += right ? 10 : -10) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(list, down, MotionEvent.ACTION_UP, to, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -103,6 +152,21 @@
         submit(list, 0, "充600送30", "600", "30");
         waitForToast("修改成功");
         assertEquals("[充600送30 600.0 30.0]", stored().toString());
+        waitForCell(list, 0, "充600");
+    }
+
+    @Test
+    public void editsOnlyTheTappedPackage() {
+        merchant = login();
+        seedThreePackages();
+        RechargeManagementActivity a = open(RechargeManagementActivity.class);
+        RecyclerView list = a.findViewById(R.id.rcyReM);
+        waitForCell(list, 1, "充200");
+        submit(list, 1, "充250送10", "250", "10");
+        waitForToast("修改成功");
+        // Both neighbours keep their values, and the edited package keeps its place.
+        assertEquals("[充100 100.0 0.0, 充250送10 250.0 10.0, 充300 300.0 0.0]", stored().toString());
+        waitForCell(list, 1, "充250");
     }
 
     @Test
@@ -135,48 +199,54 @@
         addPackage("充200", "200");
         RechargeManagementActivity a = open(RechargeManagementActivity.class);
         RecyclerView list = a.findViewById(R.id.rcyReM);
-        // The close icon inside the cell, not the cell itself, asks for deletion behind a confirm
-        // dialog.
-        item(list, 0).findViewById(R.id.llClose).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除当前数据吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCell(list, 0, "充100");
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         // Only the first package is removed; the survivor keeps the "0" gift it was seeded with.
         assertEquals("[充200 200.0 0.0]", stored().toString());
+        waitForCell(list, 0, "充200");
+    }
+
+    @Test
+    public void deletesOnlyTheChosenPackage() {
+        merchant = login();
+        seedThreePackages();
+        RechargeManagementActivity a = open(RechargeManagementActivity.class);
+        RecyclerView list = a.findViewById(R.id.rcyReM);
+        waitForCell(list, 1, "充200");
+        // Leaving the confirm dialog without an answer deletes nothing.
+        askToDelete(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[充100 100.0 0.0, 充200 200.0 0.0, 充300 300.0 0.0]", stored().toString());
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        assertEquals("[充100 100.0 0.0, 充300 300.0 0.0]", stored().toString());
+        waitForCell(list, 1, "充300");
     }
 
     @Test
     public void dragReordersPackages() {
         merchant = login();
-        addPackage("充100", "100");
-        addPackage("充200", "200");
-        addPackage("充300", "300");
-        RechargeManagementActivity a = open(RechargeManagementActivity.class);
-        RecyclerView list = a.findViewById(R.id.rcyReM);
-        View first = item(list, 0);
-        // The drag stays on the first cell's vertical centre and runs along x, so the three seeded
-        // cells sit side by side in one row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        int from = first.getLeft() + first.getWidth() / 2;
-        // The drag ends five pixels inside the third cell's right edge, so the dragged cell passes
-        // the third cell's centre.
-        int to = item(list, 2).getRight() - 5;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, from, y); // long press, then drag the first package to the third place
-        // Waiting past the long-press timeout lets the touch turn into a drag before any move
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The finger moves in 10-pixel steps, with 20 ms of looper time after each, so the drag
-        // helper sees a gradual move instead of one jump.
-        for (int x = from; x <= to; x += 10) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        touch(list, down, MotionEvent.ACTION_UP, to, y);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        seedThreePackages();
+        RechargeManagementActivity a = open(RechargeManagementActivity.class);
+        RecyclerView list = a.findViewById(R.id.rcyReM);
+        waitForCell(list, 0, "充100");
+        dragCell(list, 0, 2);
         // The new order is saved on the server; package 100 moves from first to last.
         waitFor(() -> "[充200 200.0 0.0, 充300 300.0 0.0, 充100 100.0 0.0]".equals(stored().toString()));
+        waitForCell(list, 2, "充100");
+    }
+
+    @Test
+    public void dragMovesTheLastPackageToTheFront() {
+        merchant = login();
+        seedThreePackages();
+        RechargeManagementActivity a = open(RechargeManagementActivity.class);
+        RecyclerView list = a.findViewById(R.id.rcyReM);
+        waitForCell(list, 2, "充300");
+        dragCell(list, 2, 0);
+        // The other two move up by one and keep their order; the end cells are not just swapped.
+        waitFor(() -> "[充300 300.0 0.0, 充100 100.0 0.0, 充200 200.0 0.0]".equals(stored().toString()));
+        waitForCell(list, 0, "充300");
     }
 }
